An update task lists the names of the tasks it depends on, but it cannot say whether those names exist. A misspelled name therefore only shows up once the updater is already working through the dependencies, which is a bad moment to discover a faulty description. Given the names of the tasks that are available, a task should be able to report which of its dependencies are not among them: each once, in the listed order, and nothing when all are present. Subclasses need the same check for their other task lists. Existing results must stay as they are.

Today the dependency side of a task is a plain read. The public getter hands the depends attribute key to getTasksNamesForAttribute, and whatever names come out are returned as they stand. Nothing here compares them with the tasks that really exist, so a caller gets a list of strings with no hint that one of them leads nowhere.

The consequence appears late. The updater's runDependantTasks takes the names from getDependantTasks and logs an error when it cannot find one of them. By then the update is probably under way, and some earlier task may already have changed something on the target. A description that was wrong from the start would be better questioned before anything runs, and the task is the object that knows its own references, so the question belongs here.

I want the caller to pass in the available names instead of having the task collect them from its parent description. The description does offer getTasks, so a lookup from inside the task looks tempting. But it would tie the answer to the parent being set and fully filled at that moment, and the check would be useless while a description is still being assembled. A Collection of strings keeps the method a pure comparison, and it accepts a set or a list equally well. The cost is one import and one small loop in the caller.

The comparison itself should sit in a protected method that takes the attribute key, with the public method as a thin front for depends. UpdatePackage reads its onerror and onsuccess lists through getTasksNamesForAttribute, and those can hold a dead name just as easily. With the key as a parameter, that class can later offer the same check without a second loop. I leave that step out here, because which lists a package wants to expose is its own decision.

Take a depends value of "prepare;cleanup;backup;cleanup" with prepare and backup available. The present getter gives prepare, cleanup, backup, cleanup, and the caller has to work out the rest. The new method gives a list holding only cleanup: prepare and backup are found in the collection, the first cleanup is collected, and the second is skipped because it is already in the result. Order follows the attribute, which makes a message built from the result easy to match against the description.

Spaces deserve care. Tokens go into the list exactly as the tokenizer returns them, so "prepare; backup" yields prepare and a second name with a leading space. With the same two tasks available, the new method reports that second name, space included. I think this is right: trimming only in the check would declare the description sound while the untrimmed name is still what getDependantTasks hands to the updater. Trimming in the shared reader would change what existing callers receive, which is a different decision. The comment on the attribute constant should state the rule, since it now affects a visible answer.

Two limits are worth accepting. A task that names itself is not reported, provided its own name is among the available ones, because the question is only whether a name exists and not whether the order of tasks makes sense. And nothing calls the check by itself yet, so the updater logs and behaves as before until someone asks first. Both existing readers keep their signatures and their results, so no current caller has to change.

Tests should pin the two examples above, including the leading space in the second. Beyond those I would cover a list whose names are all available, which must give an empty result, and an empty collection, which must give every distinct name in listed order. An absent depends attribute should probably also give an empty result, as the loop then has nothing to visit. A last case should assert that getDependantTasks still returns the repeated cleanup twice, so that the once-only rule stays confined to the new answer.

@@ -1,6 +1,7 @@
 package com.ralletor.plugin.common.flm.updater.updatepkg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -19,7 +20,8 @@
     protected static final String ATTR_NAME = "name";
 
     /**
-     * The semicolon separated list of operations (by name) this task depends on.
+     * The semicolon separated list of operations (by name) this task depends on. Spaces next to a
+     * semicolon are part of the name.
      */
     protected static final String ATTR_DEPENDS = "depends";
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Return the names of those tasks this one depends on that are not among the available tasks.
+     * This allows to detect a faulty description before any task is run.
+     * @param availableTasks The names of all tasks that can be run.
+     * @return The missing names in the order they are listed, each one once (maybe empty).
+     */
+    public List<String> getMissingDependantTasks(Collection<String> availableTasks)
+    {
+        return getMissingTasksNamesForAttribute(ATTR_DEPENDS, availableTasks);
+    }
+
+    /**
      * Return the update description instance this task belongs to.
      * @return The instance.
      */
@@ -146,4 +159,25 @@
         }
         return list;
     }
+
+    /**
+     * Get those task names given by the specified attribute key that are not among the available tasks.
+     * The names are compared exactly, including any spaces.
+     * @param attr The attribute key.
+     * @param availableTasks The names of all tasks that can be run.
+     * @return The missing names in the order they are listed, each one once, or the empty list if none.
+     */
+    protected List<String> getMissingTasksNamesForAttribute(String attr, Collection<String> availableTasks)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getTasksNamesForAttribute(attr))
+        {
+            // A name that is listed more than once is reported only once.
+            if (!availableTasks.contains(name) && !missing.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
